The ad countdown before the downloads list can show an empty ad dialog. Whether the ad page gets loaded is decided by a flag on the activity. That flag is shared by every countdown and is only reset when a countdown runs to the end. If a countdown is cancelled early, the next one never loads the page. Also, a countdown that finishes late cancels and forgets whichever countdown the activity holds at that moment, even a newer one. Each countdown should load its own dialog's ad once and only clean up after itself.

On every tick, `onTick` checks `activity.isDialogShown`. If the flag is false, it configures the dialog's WebView, loads the ad link or the `BASE_URL + "webview"` fallback, and sets the flag to true. The only place that sets the flag back to false is `onFinish`. `onFinish` then also cancels and nulls `activity.countDownTimer`, whatever that field points to at the time.

The first weakness comes from how `CountDownTimer` works. `cancel()` does not call `onFinish`. If any code cancels the timer early, the activity flag stays true. That could be a dismiss handler or an activity teardown, which probably exists since the activity keeps the reference. The next countdown brings a fresh dialog with a fresh WebView. Its first `onTick` sees `isDialogShown == true` and skips the load. The user watches a blank dialog for the full countdown before the downloads open. So the flag answers "has some countdown loaded a page since the last clean finish?" The real question is "has this dialog's WebView been loaded?"

The second weakness is in `onFinish`. Callers store the started timer in the activity's `countDownTimer` field, and `start()` returns the timer itself. Normally the field points at the finishing instance. Now suppose countdown A is still running when countdown B is started and stored. When A finishes, it cancels B and sets the field to null. B's `onFinish` then never runs, so B's dialog is never dismissed and its downloads dialog never opens. A also resets the shared flag, so B would reload its WebView on its next tick if B survived.

For the loading decision, I keep the state on the timer itself with a private `adPageLoaded` field. One timer is always built around one dialog, so per-instance state matches exactly what needs tracking. A new instance starts at false no matter what happened to earlier countdowns. I still set `activity.isDialogShown = true` after loading, because other parts of the activity may read that flag. It is a public field. Removing the write would change what they observe. I considered just resetting the flag when the dialog is dismissed, but that means hooking the dialog's listeners, which callers may already set. It would also still leave the flag shared between overlapping countdowns.

For `onFinish`, I make the clean-up conditional on ownership. The reference is cancelled and nulled only when `activity.countDownTimer == this`. The flag is reset when the field is this instance or already null. The null case keeps today's behaviour when nothing else is running, for example if some other code cleared the reference first. Dismissing the finishing timer's own dialog and opening the downloads dialog for its own media stay unconditional, as now. Those belong to this countdown. The existing `cancel()` on the current reference is harmless inside `onFinish`, so I keep it.

Example one: countdown A is cancelled after four ticks, so `isDialogShown` is true. Countdown B starts. Today, B's first tick sees true and loads nothing, and after 10000 ms the empty dialog closes into downloads. With the change, B's `adPageLoaded` is false, so the first tick loads the configured link or the webview fallback. Later ticks skip it, and the flag is set true as before.

Example two: A is running, then B is started and stored in `countDownTimer`. A finishes. Today, B is cancelled, the field becomes null and the flag becomes false. With the change, A dismisses its dialog and opens downloads for its media. It sees that the field holds B, so it leaves the field and the flag alone. B later finishes normally and clears them.

The header comment describes the flag as what makes later ticks skip the reload, and says `onFinish` clears the reference unconditionally. Both become false, so I rewrite that part. The inline comment in `onTick` also changes to name the per-timer check. A test should cover three cases. A countdown created after a cancelled one still loads its page on the first tick. A single countdown loads only once across many ticks. A countdown finishing while the activity holds another timer leaves that timer and its reference untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the countdown that shows a web ad in a dialog before the downloads list opens. On the first
- * tick it loads the ad page into the dialog's WebView. It then sets the activity's isDialogShown
- * flag so later ticks skip the reload. onFinish dismisses the dialog, opens the downloads dialog
- * for the held media, resets the flag and clears the activity's countDownTimer reference.
+ * tick it loads the ad page into the dialog's WebView; the timer remembers that itself so later
+ * ticks skip the reload, and it also sets the activity's isDialogShown flag. onFinish dismisses
+ * the dialog and opens the downloads dialog for the held media. It resets the flag and clears the
+ * activity's countDownTimer reference only when that reference is this timer (or already null),
+ * so a stale countdown never tears down a newer one.
  */
 package ads.callbacks;
 
@@ -23,6 +25,10 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    // Whether this countdown has already loaded the ad into its own dialog. The activity's
+    // isDialogShown flag is shared by every countdown and stays set when a countdown is cancelled
+    // before it finishes, so it cannot tell whether this dialog's WebView still needs the page.
+    private boolean adPageLoaded;
 
     public AdCountdownTimer(MovieDetailsActivity activity, long millisInFuture,
                             long countDownInterval, Dialog dialog, Media media) {
@@ -36,9 +42,13 @@
     public void onFinish() {
         dialog.dismiss();
         activity.showDownloadsDialog(media);
-        // Clearing the flag lets the next countdown load the ad again.
-        activity.isDialogShown = false;
-        if (activity.countDownTimer != null) {
+        // Only the countdown the activity currently holds may clear the shared state; a stale
+        // countdown finishing late must not reset the flag or drop a newer countdown's reference.
+        boolean isCurrent = activity.countDownTimer == null || activity.countDownTimer == this;
+        if (isCurrent) {
+            activity.isDialogShown = false;
+        }
+        if (activity.countDownTimer == this) {
             activity.countDownTimer.cancel();
             activity.countDownTimer = null;
         }
@@ -47,9 +57,9 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long l) {
-        // Checking the shared flag means only the first tick after a reset loads the page; without
-        // it the WebView would reload at every interval.
-        if (!activity.isDialogShown) {
+        // Only the first tick of this countdown loads the page into its own dialog; without the
+        // check the WebView would reload at every interval.
+        if (!adPageLoaded) {
             WebView mWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient());
@@ -63,6 +73,7 @@
             } else {
                 mWebView.loadUrl(AppConstants.BASE_URL + "webview");
             }
+            adPageLoaded = true;
             activity.isDialogShown = true;
         }
     }
